In the editable combo box cell editors, a newly typed entry is added to the list and written into the table by the cell renderer, whenever the last edited cell happens to be painted. Because of this, pressing Escape does not discard the text: the next repaint still stores it. The check on the view row and column can also hit whatever row has moved into that position after a sort. New entries should be added and stored only when editing of a cell actually stops. Cancelling should discard the typed text, and painting should only display values.

Today the work of taking in a typed entry sits in `getTableCellRendererComponent`. Every time a cell in the column is painted, the renderer reads `editor.getEditor().getItem()`. If that text is non-empty, it walks `cbxModel` looking for an equal element. If it finds none and the painted cell's `row` and `column` equal the remembered `editedRow` and `editedColumn`, it appends the text to the model, selects it and calls `table.setValueAt`. Nothing in that check asks whether the edit ended by stopping or by cancelling, or whether an edit is still going on. It only asks what text the combo box's editor happens to hold and where the cell sits in the view.

That is the cause of the cancel problem. Take elements "alpha" and "beta" and a cell holding "alpha". The user types "gamma" and presses Escape. The table cancels the edit and repaints the cell. The renderer still finds "gamma" in the editor, finds it absent from the model and sees a matching row and column, so it adds "gamma" and writes it into the cell. The cancelled text ends up stored anyway. The same write can happen at any later repaint, so `setValueAt` and the model events it fires run from inside painting, which is the wrong time for either.

The position check is a second weakness. `editedRow` and `editedColumn` are view indices recorded when the editor opens. If the rows are re-sorted after the edit, say on the column just edited, a different row can sit at that view position. If the editor text is still not in the model, that row is the one that gets the value.

The table already has a moment where an edit ends successfully: the `stopCellEditing` call on the editor. Enter and Tab reach it through `handleKeyEvent`, which calls `containingTable.getCellEditor().stopCellEditing()`. The table itself calls it too, for example when the user clicks elsewhere. After that call succeeds, Swing's table reads `getCellEditorValue`, which for a combo box editor in `DefaultCellEditor` is the combo box's selected item, and stores it in the edited cell. So the editor never needs to call `setValueAt` itself. It only has to make sure the typed text is in the model and selected before the inherited stop runs. I override `stopCellEditing` to do exactly that, then call `super.stopCellEditing()`. The table gets the value through its normal path, and the renderer reduces to setting the text of `renderer`.

With the same example and Enter instead of Escape, the new path runs `stopCellEditing`. It finds "gamma" missing from `cbxModel`, appends it, selects it and then stops. The table writes "gamma" into the cell and the list now offers "gamma". Painting no longer changes anything. With Escape, the inherited `cancelCellEditing` ends the edit and no code path adds "gamma" anywhere.

The cancel path needs one more step. Because the renderer no longer reads the editor's text, leftover text is mostly harmless. Still, an editable combo box that reopens on a cell whose value equals its current selection may keep showing the text typed before the cancel. So I override `cancelCellEditing` to put the value the cell had when the editor opened back into the editor's text with `editor.getEditor().setItem(editedValue)`. That call only sets the editor component's contents and does not go through the combo box's selection. `editedValue` is recorded in `getTableCellEditorComponent`, which replaces `editedRow` and `editedColumn`. Those two only served the renderer's position check and have no use once that check is gone.

The awkward part is that the combo box fires an action event whenever its selection is set. `DefaultCellEditor` listens to those events and answers them by calling `stopCellEditing`, so my override can be re-entered. This happens in three situations. The first is `editor.setSelectedItem(value)` when the editor opens. The second is the `setSelectedItem` inside the commit itself, and possibly the `addElement` when it changes the selection of an empty model. The third is `removeAllElements` and the other model calls in `updateComboBoxModel`.

For the commit, I set a private flag around the model changes. While it is set, a nested `stopCellEditing` returns true at once. The outer call finishes the stop after the commit, so the table is told once, with the typed value already selected.

For the other two situations, I only want the commit to run while a table is actually editing with this editor. So I remember the table passed to `getTableCellEditorComponent` and check `editingTable.getCellEditor() == this`. The table probably installs the editor as its cell editor only after `getTableCellEditorComponent` returns, so the action event fired while opening finds no edit in progress and commits nothing. An element update made while no edit is running likewise commits nothing. Without this check, the editor's leftover text from the last edit could be pushed into a freshly cleared model during `updateComboBoxModel`. Outside the commit, the nested calls still go on to the inherited `stopCellEditing` exactly as before, so what they end or notify is unchanged.

The commit runs only when `editor.isEditable()`. A combo box that was never passed through `makeComboBoxEditable` cannot receive typed text. Its editor's item is whatever the combo box last configured it with, and the selected item the table reads is the user's choice from the list anyway. The existence test uses `cbxModel.getIndexOf`, which compares with `equals`, just as the old loop did with `v.equals(editorValue)`. It is done under `synchronized (cbxModel)` to match `updateComboBoxModel`. The empty-text rule stays as before through `StringUtility.isNotEmpty`, so clearing the editor and pressing Enter adds nothing. The table then stores whatever the combo box reports as selected, as it always has.

I considered keeping the renderer's check and adding a "cancelled" flag for it to consult, but that keeps model changes and `setValueAt` calls inside painting and keeps the view-index comparison. Moving the work into the editor's own stop is what the cell editor contract is for, and it removes the need for the editor to know the row and column at all.

Callers keep the same surface. The subclasses call `setComboBoxElements`, some also call `makeComboBoxEditable`, and they implement `tableChanged`. None of those change, and the overridden `stopCellEditing` and `cancelCellEditing` are public methods the class already inherited. The visible differences are the intended ones. A cancelled edit no longer stores or lists the typed text. A new entry appears in the list as soon as editing stops rather than at the next repaint, and it is never written into a different row. I also bring the comments up to date. That means the class description, `makeComboBoxEditable`, the stop call in `handleKeyEvent`, and the renderer, which no longer commits. The `ArrayList` overload of `setComboBoxElements` gets a note that typed entries go into the combo box, not the caller's list, so setting the elements again drops them.

A test should cover four cases. Typing a new entry and stopping adds it once and leaves it as the edited cell's value. Typing an existing entry adds nothing. Typing and cancelling leaves both the model and the cell untouched and resets the editor text. Painting the column after any of these changes nothing in the model or the table.

@@ -33,6 +33,12 @@
  * The class is meant to be set as the <code>TableCellRenderer</code>
  * and <code>TableCellEditor</code> of the applicable column in the
  * owning <code>JTable</code>.
+ *
+ * When the combo box has been made editable, text typed into it that is
+ * not empty and not already one of its elements is added to its elements
+ * when editing of a cell stops, and becomes the value of that cell.
+ * Cancelling editing discards the typed text. Rendering only displays
+ * cell values and never changes the combo box or the table.
  */
 public abstract class ComboBoxTableCellEditor extends DefaultCellEditor
                                               implements TableCellRenderer,
@@ -47,9 +53,16 @@
   private JMComboBox<String> editor = (JMComboBox<String>)getComponent();
   private JMTextField renderer;
 
-  // The view cell most recently opened for editing.
-  private int editedRow = -1;
-  private int editedColumn = -1;
+  // The table that most recently opened this editor, and the value of the
+  //  cell it opened; the table tells whether an edit is in progress, and the
+  //  value is restored into the editor's text when editing is cancelled.
+  private JTable editingTable;
+  private Object editedValue;
+
+  // Set while a typed entry is being committed: the combo box fires an
+  //  action event when its model changes, which would otherwise re-enter
+  //  stopCellEditing.
+  private boolean committingEditorValue = false;
 
   private ArrayList<String> comboBoxElements;
 
@@ -77,6 +90,10 @@
    * This method makes the <code>JMComboBox</code> used for editing cells
    * of this column editable, and moves on to the next editable cell when
    * enter or tab is typed in it.
+   *
+   * Text typed into the combo box that is not yet one of its elements is
+   * added to them when editing of the cell stops, and discarded when
+   * editing is cancelled.
    */
   public void makeComboBoxEditable() {
     // Replaces the editor with a JMComboBoxEditor and hooks its text component so handleKeyEvent
@@ -101,8 +118,9 @@
     char keyChar = keyEvent.getKeyChar();
 
     if (keyChar == '\n' || keyChar == '\t') {
-      // the user pressed enter or tab, so stop cell editing - the editing
-      //  component's parents lead to the table containing it
+      // the user pressed enter or tab, so stop cell editing, which also
+      //  commits any newly typed entry - the editing component's parents
+      //  lead to the table containing it
       JComponent editingSource = (JComponent)keyEvent.getSource();
       // These casts assume the text component sits directly in the combo box and the combo box
       // directly in the table while editing.
@@ -165,11 +183,81 @@
   public Component getTableCellEditorComponent(JTable table, Object value,
                                                boolean isSelected, int row,
                                                int column) {
-    // The editor opens with the cell's current value selected.
-    editedRow = row;
-    editedColumn = column;
+    // The editor opens with the cell's current value selected. The table
+    //  only counts this editor as its cell editor after this returns, so the
+    //  action event fired by the selection commits nothing.
+    editingTable = table;
+    editedValue = value;
     editor.setSelectedItem(value);
     return getComponent();
+  }
+
+  /**
+   * Stops editing the cell. When the combo box is editable and a table is
+   * editing with this editor, the text typed into the combo box is first
+   * added to its elements and selected, if it is not empty and not already
+   * one of them, so that the table stores it as the value of the edited
+   * cell.
+   *
+   * @return (boolean) - true if editing was stopped
+   */
+  @Override
+  public boolean stopCellEditing() {
+    // nested calls caused by the model changes of a commit are ignored; the
+    //  outer call stops editing once the commit is done
+    if (committingEditorValue) {
+      return true;
+    }
+    if (editor.isEditable() && isEditingInTable()) {
+      commitEditorValue();
+    }
+    return super.stopCellEditing();
+  }
+
+  /**
+   * Cancels editing the cell. Text typed into an editable combo box is
+   * discarded: it is not added to the combo box elements, and the editor's
+   * text is reset to the value the cell had when editing started.
+   */
+  @Override
+  public void cancelCellEditing() {
+    if (editor.isEditable()) {
+      editor.getEditor().setItem(editedValue);
+    }
+    super.cancelCellEditing();
+  }
+
+  /**
+   * Tells whether the table that last opened this editor is currently
+   * editing a cell with it.
+   *
+   * @return (boolean) - true if an edit with this editor is in progress
+   */
+  private boolean isEditingInTable() {
+    return editingTable != null && editingTable.getCellEditor() == this;
+  }
+
+  /**
+   * Adds the text typed into the editable combo box to its elements, and
+   * selects it, if the text is not empty and not already one of the
+   * elements. The selection is what the table stores in the edited cell.
+   */
+  private void commitEditorValue() {
+    String editorValue = (String)editor.getEditor().getItem();
+    if (StringUtility.isNotEmpty(editorValue)) {
+      synchronized (cbxModel) {
+        // getIndexOf compares with equals, so an entry is only added once
+        if (cbxModel.getIndexOf(editorValue) < 0) {
+          committingEditorValue = true;
+          try {
+            cbxModel.addElement(editorValue);
+            editor.setSelectedItem(editorValue);
+          } finally {
+            committingEditorValue = false;
+          }
+        }
+      }
+    }
   }
 
   //inherited renderer methods
@@ -179,29 +267,8 @@
                                                  boolean isSelected,
                                                  boolean hasFocus,
                                                  int row, int column) {
-    // Rendering also commits typed text. A non-empty entry not already in the model, compared with
-    // equals, is appended, selected and written back when the last edited cell is rendered.
-    String editorValue = (String)editor.getEditor().getItem();
-    if (StringUtility.isNotEmpty(editorValue)) {
-      // user has entered something into combo editor, if this item is
-      // not already in the list, add this item
-      boolean exists = false;
-      int z = cbxModel.getSize();
-      String v;
-      for (int i = 0; i < z; i++) {
-        v = cbxModel.getElementAt(i);
-        if (v.equals(editorValue)) {
-          exists = true;
-          break;
-        }
-      }
-      if (!exists && row == editedRow && column == editedColumn) {
-        cbxModel.addElement(editorValue);
-        editor.setSelectedItem(editorValue);
-        table.setValueAt(editorValue, row, column);
-      }
-    }
-
+    // Rendering only displays the cell's value: typed entries are committed
+    //  when editing stops, never while cells are painted.
     // A null value renders as empty text.
     if (value == null) {
       value = "";
@@ -216,7 +283,9 @@
    * This method is used to set the elements which will populate the combo
    * box, using an already created <code>ArrayList</code>.
    *
-   * This class makes no copy of this <code>ArrayList</code>.
+   * This class makes no copy of this <code>ArrayList</code>. Entries typed
+   * into an editable combo box are added to the combo box itself, not to
+   * this list, so setting the elements again drops them.
    *
    * @param comboBoxElements (ArrayList of String) - the elements which will
    * be used to populate the combo box
